The team info page crashes when Android restores its activity from saved state, for example after a rotation or after the process was killed in the background. The system cannot recreate the fragment, because the fragment can only be built with a team id. The page should come back showing the same team, and hosts that build it with an id should keep working as they do now.

FragmentTeamBaseInfo has a single constructor, which takes teanId and stores it as a property. That works while the host builds the fragment itself. When the activity is restored from saved state, the FragmentManager builds its fragments by reflection and needs a public constructor without parameters. This class has none, so the default FragmentFactory throws Fragment.InstantiationException while the activity is being restored. Only a custom FragmentFactory in the host would avoid that, and I think it is improbable that there is one. An empty constructor alone would not be enough, because the id would be lost and initView would have nothing to give to viewModel.id.

The fragment arguments are the right place for the id, because the FragmentManager saves that Bundle with the fragment and hands it back to the recreated instance. I make the primary constructor empty and keep a secondary constructor that takes the Long and writes it into the arguments. teanId becomes a read-only property that reads from the arguments, so the fragment has no field of its own holding a second copy of the id. ActivityFootballBallTeamDetail builds the fragment as FragmentTeamBaseInfo(viewModel.id), and that call still compiles and gives the same id. A custom FragmentFactory would also solve the crash, but it would have to be installed in the host before its state is restored, which spreads a concern of this fragment into another class. Saving the id in onSaveInstanceState would need extra restore code for a value that never changes.

Take team id 42. Today FragmentTeamBaseInfo(42L) works on first display, and initView sets viewModel.id to 42. After a rotation that recreates the activity, the framework looks for an empty constructor, finds none and throws before initView is reached. With the new lines, the first instance carries a Bundle with 42 under ARG_TEAM_ID. The recreated instance comes from the empty constructor, receives that Bundle back, and its teanId is 42 again when initView reads it, so the loads ask for the same team.

The empty constructor is now open to any caller, and an instance built that way has no arguments. I read the id through requireArguments, so such misuse fails with an IllegalStateException instead of quietly loading team 0. Code that replaces the whole arguments Bundle after construction would also lose the id, and I see no reason for a host to do that. One thing still has to be checked in the host: after a restore, its own fragments list may hold a new instance while the FragmentManager shows the restored one, so setTeamVo could reach the wrong fragment. That is a question for the host and does not change what is needed here.

A test should build the fragment with 42L and check that teanId is 42. It should then recreate the hosting activity and check that the restored fragment still reports 42 and that its model has the same id. A second check can confirm that the class can be instantiated through its empty constructor, since that is the contract that is broken today.

@@ -1,6 +1,7 @@
 /*
  * Shows a football team's basic info page: honours, the most recent match and the latest
- * transfers, all keyed by the id passed to the constructor. initView stores the id on the model,
+ * transfers, all keyed by the team id, which is kept in the fragment arguments so that the system
+ * can recreate the fragment for the same team. initView stores the id on the model,
  * starts the three loads, and binds two RecyclerViews straight to the model's transferList and
  * gloryList. Two click handlers open the recent match (behind a login check) and the full transfer
  * list. The host can also push an already-loaded team detail in through setTeamVo.
@@ -8,6 +9,7 @@
 package com.kh.redball.views.home.ballTeamDetail
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -32,12 +34,29 @@
 
 import org.jetbrains.anko.textColor
 
-class FragmentTeamBaseInfo(val teanId: Long) :
+// The empty constructor is the one the FragmentManager calls when it restores the fragment from
+// saved state. Hosts should use the constructor that takes the team id.
+class FragmentTeamBaseInfo() :
     MBaseFragment<ModelFragmentTeamBaseInfo, FragmentTeamBaseInfoBinding>() {
+
+    companion object {
+        private const val ARG_TEAM_ID = "teamId"
+    }
+
+    // The id goes into the arguments because the system saves them and hands them back to a
+    // recreated instance; a plain property would be lost.
+    constructor(teanId: Long) : this() {
+        arguments = Bundle().apply { putLong(ARG_TEAM_ID, teanId) }
+    }
+
+    // Fails if the fragment was built without an id, instead of loading team 0.
+    val teanId: Long
+        get() = requireArguments().getLong(ARG_TEAM_ID)
+
     override fun initView() {
         super.initView()
         // The id is set before the three load calls below, and the llMore click reads it again
-        // later.
+        // later. It comes from the arguments, so a restored fragment loads the same team.
         viewModel.id = teanId
         viewModel.loadTeamHonor()
         viewModel.loadRecentOneMatch()
